A user's avatar is lost whenever the server's "imageUrls" object has no usable "low" entry, even if other sizes are present. In that case the bean ends up with an empty head image. The parser should still pick up an image when "low" is missing or empty.

Today parse reads the "imageUrls" object for each user and sets headImg to imageUrls.optString("low") and nothing else. Because optString yields "" for a missing key, an entry like {"high":"h.jpg"} gives headImg == "". The screen then has no avatar to show, although the server sent a perfectly good URL. The same happens when "low" is present but set to an empty string.

The fix I want is a fallback that only runs when the "low" lookup comes back empty. In that case it walks imageUrls.keys() and takes the first value that is a non-empty String. I could hard-code a list of other resolution names to try in order. But nothing in this code tells me which keys the server uses besides "low", so guessing names would be fragile. Iterating the object's own keys works for whatever it holds. "low" keeps its priority, so every response that works today gives exactly the same headImg.

I check each value with instanceof String instead of using optString. optString would turn a nested object or a number into its text form, and that could land a "{...}" string in headImg. If several fallbacks exist, the one taken follows the JSONObject's iteration order. That order is probably insertion order on the platform's org.json, but it is not guaranteed, so a test should use only one alternative key when it asserts the exact value. Besides the comment, the import of java.util.Iterator is the only other change. The comment stating that the bean keeps the low image has to be corrected, since that is no longer the whole story.

A test should pin down three cases. First, {"low":"l.jpg","high":"h.jpg"} gives "l.jpg", as now. Second, {"high":"h.jpg"} gives "h.jpg" instead of "". Third, {"low":"","x":{}} still gives "", because the nested object is skipped. When "imageUrls" is absent, headImg keeps the bean's default exactly as before.

@@ -9,6 +9,7 @@
 import com.dalsanex.dvt4.logic.portal.user.bean.BeanAAAGetUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +73,20 @@
                         JSONObject object = array.getJSONObject(i);
                         JSONObject imageUrls = object.optJSONObject("imageUrls");
                         // Without "imageUrls" the three image fields keep the bean's defaults.
-                        // The bean keeps one head image: the low one.
+                        // The bean keeps one head image: the low one, or, when "low" is missing
+                        // or empty, the first other non-empty string URL in imageUrls.
                         if(imageUrls!=null){
                             user.headImg = (imageUrls.optString("low"));
+                            if (user.headImg.length() == 0) {
+                                Iterator<String> keys = imageUrls.keys();
+                                while (keys.hasNext()) {
+                                    Object value = imageUrls.opt(keys.next());
+                                    if (value instanceof String && ((String) value).length() > 0) {
+                                        user.headImg = (String) value;
+                                        break;
+                                    }
+                                }
+                            }
                         }
 
                         // optString turns each missing key into "", so these fields are never
